A gift's blast level says how loudly it is shown: normal, server-wide broadcast, room banner or big piu piu. Today the bean hands this out only as a bare number, and the meanings sit in a comment beside a private field, so every caller has to repeat the numbers. Let code that holds a gift ask which of the four levels it has without knowing them. The bean's printed text, which leaves the level out, should also show it, as number and name. Unfamiliar numbers must still be accepted, keep their value and not pass for normal.

The bean carries a blast value as a plain int, and the only explanation of it is one comment above the private field: 0 is normal, 1 is a server-wide broadcast, 2 is a room banner, 3 is the big piu piu. Nothing public repeats that. Someone who calls getBlast receives a number and has to open this class to learn what it stands for, then write the same number into their own condition.

The knowledge belongs here, because this class defines the field and already documents its meanings. What is missing is a form of it that other code can use. I want two things: public names for the four numbers, for code that sets or switches on a level, and a direct yes-or-no question per level, for code that only cares about one of them.

The names become int constants with exactly the values the comment gives. The numbers are not mine to choose: giftParm fills the field from JSON through Gson, which puts whatever number arrives under blast straight into the int. A renumbering would silently turn banners into something else, so the comment on the constants says the numbers must not change.

An enum is the obvious alternative, and I decide against it. Turning the field into an enum would make Gson look for constant names where it now reads a number, so parsing would need extra mapping. It would also force a new return type on getBlast, and the gift animation container passes that value straight into another bean's setBlast. Keeping the int and naming its values leaves that call compiling and receiving the same number.

The four questions are isNormalBlast, isServerBlast, isRoomBannerBlast and isBigPiuBlast, each a single comparison with its constant. I keep the word Blast in all of them because the class has other ways of classifying a gift, such as giftType, declared right beside this field, and a bare isNormal would leave open which one is meant. They derive from the field each time, so there is no second piece of state that could drift after setBlast.

The case that needs a decision is a number outside 0 to 3. The field accepts one today, both through setBlast and through parsing, and I keep that: throwing in the setter or resetting the value to 0 would change what callers get back. But such a gift should not claim to be normal either, since a level added later on the sending side is more likely to be something special. So for an unknown number all four questions answer false, and getBlast still returns the number itself. Code that wants a fallback can take it when none of the questions says yes.

The opposite case is a gift whose level is never given. The int starts at 0, so a fresh bean, or one parsed from JSON without a blast key, is normal. That matches the meaning the comment already gives to 0, and I state it on the field so that nobody has to work it out. It does mean that "not sent" and "sent as 0" look alike, which is already true of getBlast and is not something this change tries to separate.

The printed form is the other half of the need. The comment in toString lists blast among the fields it leaves out, so a logged gift gives no hint why it did or did not produce a banner. I add the level after comboCount, at the end, which leaves everything before it in the same order. Number and name both appear, because the number is what was received and the name is what a reader wants. A small private switch supplies the name and falls back to "unknown". The comment in toString has to change along with it, since its list of omitted fields would otherwise be wrong.

Take a gift parsed from a JSON object holding only blast with the value 2. At present getBlast returns 2, the caller must know that 2 means a room banner, and the printed text ends in comboCount=0}. With the change getBlast still returns 2, isRoomBannerBlast is true, the other three are false, and the text ends in comboCount=0, blast=2(room banner)}. If the value is 5 instead, today's result is a bare 5 with no mark that it is unusual. Afterwards getBlast still gives 5, all four questions are false, and the text ends in comboCount=0, blast=5(unknown)}.

Two side effects deserve a thought. Gson works from instance fields and skips static ones by default, so neither the constants nor the new methods alter what is read or written as JSON. The class is also Serializable, and I know of no explicit serialVersionUID on it. If there is none, any new non-private member changes the computed one, which matters only if beans are written out by one build of the app and read by another. Passing them around inside a running app is unaffected. I think stored instances are unlikely, but it still has to be checked.

The other thing to check is whether anything reads the output of toString by machine. That would be odd for text of this shape, and it is probably used only for logs, but the added part is a visible difference and should be known as one. I leave the remaining omitted fields alone; they have nothing to do with the blast level.

A test should parse or set each value from 0 to 3 and assert that exactly one question answers true, and that it is the right one. It should then do the same with 5 and with -1, expecting four times false and the number unchanged from getBlast. A new bean should answer true to isNormalBlast. Comparing the constants with the literals 0, 1, 2 and 3 is worth one assertion each, because those numbers are an agreement with the sender. Finally, one check on the end of the printed text for 2 and for 5 pins down both the named and the unknown form.

@@ -18,6 +18,24 @@
  */
 public class MCommonVcGiftCusBean implements Serializable {
 
+    /**
+     * 普通. The BLAST_* values are the numbers that arrive as blast in the gift JSON, so they must
+     * not be changed.
+     */
+    public static final int BLAST_NORMAL = 0;
+    /**
+     * 全服广播
+     */
+    public static final int BLAST_SERVER = 1;
+    /**
+     * 房间横幅
+     */
+    public static final int BLAST_ROOM_BANNER = 2;
+    /**
+     * 大piu piu
+     */
+    public static final int BLAST_BIG_PIU = 3;
+
     public int getPrice() {
         return price;
     }
@@ -82,7 +100,10 @@
      */
     private boolean isLuckGift;//是否为锦鲤礼物
     private int giftType;
-    //0：普通 1：全服广播 2：房间横幅 3：大piu piu
+    /**
+     * One of the BLAST_* levels, or a number this class has no name for: neither setBlast nor
+     * giftParm checks it. Stays at BLAST_NORMAL when it is never given.
+     */
     private int blast;
     private int flush;
 
@@ -95,6 +116,10 @@
 
     public String adviceWord; // 龙虎斗金币记录
 
+    /**
+     * The level as a number, also when it is none of the BLAST_* values. In that case all of the
+     * is...Blast methods below return false.
+     */
     public int getBlast() {
         return blast;
     }
@@ -103,6 +128,34 @@
         this.blast = blast;
     }
 
+    /**
+     * 是否为普通礼物
+     */
+    public boolean isNormalBlast() {
+        return blast == BLAST_NORMAL;
+    }
+
+    /**
+     * 是否全服广播
+     */
+    public boolean isServerBlast() {
+        return blast == BLAST_SERVER;
+    }
+
+    /**
+     * 是否显示房间横幅
+     */
+    public boolean isRoomBannerBlast() {
+        return blast == BLAST_ROOM_BANNER;
+    }
+
+    /**
+     * 是否为大piu piu
+     */
+    public boolean isBigPiuBlast() {
+        return blast == BLAST_BIG_PIU;
+    }
+
     public int getFlush() {
         return flush;
     }
@@ -225,9 +278,10 @@
 
     @Override
     public String toString() {
-        // Prints only some fields; price, giftType, blast, flush, title, titleUser, mp4Url and all
+        // Prints only some fields; price, giftType, flush, title, titleUser, mp4Url and all
         // public fields are left out. accepterId goes through Arrays.toString so its elements
-        // show, for example [3, 7], rather than an array identity.
+        // show, for example [3, 7], rather than an array identity. blast is followed by the name
+        // of its level, for example 2(room banner).
         return "VcGiftCusBean{" +
                 "count=" + count +
                 ", giftId=" + giftId +
@@ -240,6 +294,7 @@
                 ", accepterId=" + Arrays.toString(accepterId) +
                 ", svgaUrl=" + svgaUrl +
                 ", comboCount=" + comboCount +
+                ", blast=" + blast + '(' + blastName(blast) + ')' +
                 '}';
     }
 
@@ -260,4 +315,22 @@
             return null;
         }
     }
+
+    /**
+     * Readable name of a blast level for toString.
+     */
+    private static String blastName(int blast) {
+        switch (blast) {
+            case BLAST_NORMAL:
+                return "normal";
+            case BLAST_SERVER:
+                return "server broadcast";
+            case BLAST_ROOM_BANNER:
+                return "room banner";
+            case BLAST_BIG_PIU:
+                return "big piu piu";
+            default:
+                return "unknown";
+        }
+    }
 }
